The strip of extra explanation tabs is spread once, for the width it has when it is first built. If the right column is resized afterwards, the tabs and their separators keep their old pixel positions: a narrower column cuts off the last tabs, a wider one leaves an empty stretch at the end. The strip should follow its width. Tabs and separators should share the new width evenly, the user should stay on the tab they picked, and generated content for that tab should be filled in again for the new width. A strip whose width does not change should behave as it does today.

The strip gets its geometry in one go. The layout callback reads `moreTaglay.getWidth()` into `maxwidth`, runs `loadData` and `overLayer`, and selects the analysis tab. `overLayer` divides `maxwidth` by the number of tabs and writes the result into the layout params as plain pixels. Those numbers are correct for that moment only, because nothing in `overLayer` ties them to the strip's later width.

With three tabs and a strip of 600, `l_width` is 200, the tabs sit at 0, 200 and 400, and the separators at 200 and 400. If the strip then shrinks to 450, the present params still say 200 per tab. The third tab still starts at 400, so only 50 of its pixels fall inside the strip and its label is mostly lost. A click target that small is hard to hit as well.

Growing is less harmful but just as wrong. At 900 the same three tabs still end at 600, and the last 300 pixels of the strip are bare background. After the change, 450 gives tabs of 150 at 0, 150 and 300 with separators at 150 and 300, and 900 gives tabs of 300 at 0, 300 and 600. The integer division stays, so a strip of 601 still gives 200 per tab.

`overLayer` cannot simply be called a second time. Besides positioning, it creates each separator, adds it to `moreTaglay` and appends it to `lineAry`. A second run with three tabs would leave four separator views in the strip and six entries in `lineAry`, and the older separators would stay at their old margins. So creation and placement have to come apart before any repeat placement is safe.

I keep the name `overLayer` for placement and move creation into `addLines`, which runs once per build, right after `loadData`. The order in which views enter the strip is therefore unchanged: all tabs first, then the separators, which still draw above them. `lineAry` keeps its null entry for the first tab, so its indexes keep matching `tagAry`, which `selectTag` relies on when it looks up the line for each tab.

Next is where to notice the new width. `onWidthChange` looks tempting, but it is a hook for subclasses: the sentence sort sub-view has its own `onWidthChange`, and whether it calls super still has to be checked. It also speaks in content widths, and probably fires before the strip has been laid out again, so `moreTaglay.getWidth()` would still be the old value at that point.

There is a second reason to watch the strip itself. The comprehensive reading views fetch the left and right areas from this class as target views, so the columns can probably be resized without passing through a setter here. A layout change listener on `moreTaglay` sees the actual result whatever caused it. I register it once in the constructor, directly after the view is looked up, so repeated tab data does not stack listeners.

That listener runs in the middle of a layout pass, and changing layout params there asks for a new layout while the current one is unfinished, which Android may drop or postpone. So `onStripWidth` only posts the work. It removes an already waiting task before posting, which means a quick run of width changes, as when a column is being dragged, leaves at most one resize waiting instead of a queue of outdated ones.

The checks appear in both steps for a reason. `onStripWidth` ignores a strip without tabs, a width of zero and a width equal to `maxwidth`, so ordinary layout passes cost next to nothing. `resizeTabs` reads the width again and repeats the test, because between posting and running the tabs may have been cleared, or the strip may have gone back to its former width. In either case there is nothing to do.

Feeding the tab sizes back into the strip should not cause a loop. `maxwidth` is first measured while the strip has no tabs in it, so a useful width there has to come from the surroundings and not from the children. Placing the tabs again then leaves the strip's own width alone, and the following layout pass finds it equal to `maxwidth` and stops. Should a layout file size the strip by its content, this would need another look.

The selection needs care too. `selectTag` paints the chosen tab, hides its separator and switches the right column; the choice itself is not stored anywhere. I record it in `selectedTag` as the first statement of that method, so both a click and the initial `selectTag(no1Tag)` keep it up to date. Since `overLayer` touches only layout params, the highlight and the hidden separator survive a resize without further work.

Generated tab content is the other half. `selectTag` also fills the right column for every tab but the analysis one, probably with a width computed at that moment, so moving the tabs alone would leave text wrapped for the old column. `resizeTabs` therefore selects the same tab again when it is not the analysis tab. For the analysis tab it does nothing more, which leaves the visibility of the regular content exactly as it was.

The refill has a price: the generated views are new objects, so any state held inside them probably starts over. I accept that because it happens only when the width really differs, and the alternative is content that no longer fits. There is also a small gain at the start. If the strip happens to report a width of zero when the tabs are built, they are placed at zero width today and stay there, whereas the first real width now spreads them properly.

A test should build a strip with three tabs at 600, lay it out at 450 and let the posted task run, then check margins of 0, 150 and 300, separators at 150 and 300, and exactly two separator views in the strip. A second case should pick a generated tab first and assert that it is still highlighted and its content refilled after the resize. A third should lay the strip out again at an unchanged width and assert that no content is rebuilt.

@@ -174,6 +174,9 @@
         tvLookAnalysis = (TextView) rootView.findViewById(R.id.tvLookAnalysis);
         rightLinearParent = rootView.findViewById(R.id.base_hori_right_linear_parent);
         moreTaglay = (FrameLayout) rootView.findViewById(R.id.moreTaglay);
+        moreTaglay.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                onStripWidth(right - left));
         moreTaglay.setVisibility(View.GONE);
         btnHandWriteChange = (Button) rootView.findViewById(R.id.btnHandWriteChange);
         rightLinearMore = (LinearLayout) rootView.findViewById(R.id.base_hori_right_moreview);
@@ -631,9 +634,19 @@
     }
 
     /**
-     * Measured width of the strip, shared evenly among the tabs in overLayer.
+     * Strip width the tabs were last placed for, shared evenly among them in overLayer.
      */
     private int maxwidth;
+
+    /**
+     * Label of the tab picked last, so that a resize can keep the user on it.
+     */
+    private String selectedTag = no1Tag;
+
+    /**
+     * Kept as one object so that several width changes in a row leave at most one resize waiting.
+     */
+    private final Runnable resizeTask = this::resizeTabs;
 
     /**
      * The analysis tab comes first, then one tab per explanation entry in model order, labelled by
@@ -676,6 +689,7 @@
      * changes only in the two example modes.
      */
     private void selectTag(String str) {
+        selectedTag = str;
 
         for (int i = 0; i < tagAry.size(); i++) {
             TextView textView = tagAry.get(i);
@@ -728,21 +742,11 @@
     }
 
     /**
-     * Example: maxwidth 600 with 3 tabs gives 200px tabs at left margins 0, 200 and 400, and 2px
-     * separators at 200 and 400 with 12px top and bottom margins. Integer division drops the
-     * remainder, so 601 would still give 200. loadData adds the analysis tab first, so the tab
-     * count is at least 1 here.
-     */
-    private void overLayer() {
-        int l_width = maxwidth / tagAry.size();
+     * Creates the separators once per build; overLayer places them. The first tab has none and
+     * gets a null entry, which keeps the indexes of lineAry and tagAry equal.
+     */
+    private void addLines() {
         for (int i = 0; i < tagAry.size(); i++) {
-            TextView textView = tagAry.get(i);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = l_width;
-            layoutParams.setMargins(i * l_width, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
             //线
             if (i != 0) {
                 FrameLayout line = new FrameLayout(mContext);
@@ -756,16 +760,65 @@
                 } else {
                     line.setBackgroundColor(Color.parseColor("#D7E0EC"));
                 }
+                lineAry.add(line);
+            } else {
+                lineAry.add(null);
+            }
+
+        }
+    }
+
+    /**
+     * Places tabs and separators for the current maxwidth, and may run again after a resize.
+     * Example: maxwidth 600 with 3 tabs gives 200px tabs at left margins 0, 200 and 400, and 2px
+     * separators at 200 and 400 with 12px top and bottom margins. Integer division drops the
+     * remainder, so 601 would still give 200. loadData adds the analysis tab first, so the tab
+     * count is at least 1 here.
+     */
+    private void overLayer() {
+        int l_width = maxwidth / tagAry.size();
+        for (int i = 0; i < tagAry.size(); i++) {
+            TextView textView = tagAry.get(i);
+
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.width = l_width;
+            layoutParams.setMargins(i * l_width, 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+
+            FrameLayout line = lineAry.get(i);
+            if (line != null) {
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) line.getLayoutParams();
                 layoutParams1.width = 2;
                 layoutParams1.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 layoutParams1.setMargins(i * l_width, 12, 0, 12);
                 line.setLayoutParams(layoutParams1);
-                lineAry.add(line);
-            } else {
-                lineAry.add(null);
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Runs during the layout pass of the strip, so the resize is posted instead of done here.
+     */
+    private void onStripWidth(int width) {
+        if (tagAry.size() == 0 || width <= 0 || width == maxwidth) {
+            return;
+        }
+        moreTaglay.removeCallbacks(resizeTask);
+        moreTaglay.post(resizeTask);
+    }
+
+    private void resizeTabs() {
+        // The tabs may have been cleared, or the old width restored, since this was posted.
+        int width = moreTaglay.getWidth();
+        if (tagAry.size() == 0 || width <= 0 || width == maxwidth) {
+            return;
+        }
+        maxwidth = width;
+        overLayer();
+        // Generated content is built for a fixed width, so it is filled in again.
+        if (!no1Tag.equals(selectedTag)) {
+            selectTag(selectedTag);
         }
     }
 
@@ -789,6 +842,7 @@
                 }
                 maxwidth = moreTaglay.getWidth();
                 loadData();
+                addLines();
                 overLayer();
                 selectTag(no1Tag);
             }
